The imprinter screen test shows that the x2 helper doubles the multiplier and that the value lands on the held imprinter. It never shows that the stored value is actually used later. Nothing opens the screen a second time to confirm that it reads the multiplier back from the item and that the give button still hands over two of the picked queen. The test also never pins the starting value, and it never checks that the imprinter survives the refused requests. Extend the scenario to cover this whole round trip.

The test today takes a fresh imprinter through one screen session. It sends C2SOpenItemGui for the held stack and presses the x2 helper. It asserts that both `gui.getMultiplier()` and `ItemBaseImprinter.getMultiplier(imprinter)` give 2. Then it picks the first queen and presses the give button, and it sends three direct C2SImprinterGivePlayer packets to check what the server refuses. The queen count goes 0, 2, 2, 4, and no diamond appears.

The comment on the second multiplier assertion makes a strong claim: the multiplier is kept on the item and not only in the screen. The test proves only half of it. The value is written to the stack, but no step ever depends on the stack having it. A screen that kept its own counter and wrote it to the stack only for show would pass unchanged. The point of storing the multiplier on the imprinter is that a later session starts from it, and that is exactly what is untested.

The baseline is loose as well. "Doubles" is asserted only as "equals 2 afterwards". If a fresh imprinter started at 2 and the button did nothing, or started at 1 and the button added one, the assertions would still hold. Pinning 1 on both the screen and the stack before the press makes the doubling a measured change from a known value.

My plan is to keep the single scenario and lengthen it. The test runs against one started game, and the finally block restores the inventory and position for whatever follows. Splitting it into several @Test methods would mean repeating the whole setup and cleanup, with each method relying on `Launch.start` behaving well when called again. Nothing in this method tells me that is safe. One longer story also matches the real use: set the multiplier, close the screen, come back later.

Opening the screen now happens twice, so I move it into a helper that sends the open-item packet and returns the asserted GuiImprinter. The existing comment moves with it, because the check still follows the send with no tick in between. Finding the last queen stack is also needed twice, once after the first give and once after the second. I take the scan loop and its comment about keeping the last stack found, and move them into a second helper that returns null when there is no queen. At both call sites I put `assertNotNull` before the tag comparison. Today a missing queen would surface as a NullPointerException on `given.func_77978_p()` instead of a clear failure. That sharpens the check without loosening it.

The reopen section comes after the diamond check, so the counts of the first part stay exactly as they are. First I assert that the imprinter is still in `slot`. After a refused apple request, an oversized queen request and a diamond request, the tool itself must not have been taken or swapped. Then the test closes the screen with `func_71053_j`, ticks, and opens the screen again through the helper. It recomputes `left` and `top` from the new screen and draws once at 0,0, as the first session does before any click.

On the new screen I assert that `gui.getMultiplier()` is 2 without pressing x2 again. I also read `ItemBaseImprinter.getMultiplier` from the server inventory slot, not from the old `imprinter` reference. If the stack object had been replaced in the meantime, the slot still tells the truth. This is where the "kept on the item" claim finally becomes testable. A screen that forgot the value would open at 1.

Next the test clicks the same spot, left + 50 and top + 50, and asserts that the selection is not null and carries the same tag as `chosen`. The list order should not depend on the session, so the first cell should hold the same queen. Pressing the give button at left + 90 and top + 116 should then add exactly two. The count before is 4, since 2 came from the first button press, none from the apple packet and 2 from the 64-count packet. The count after should therefore be 6. Under the present lines the test stops at 4 and never reaches this press. Under the new lines, a screen that lost the multiplier would give 5 and fail, and one that somehow compounded it to 4 would give 8 and fail too. The last queen found must again carry `chosen`'s tag.

One edge case is stacking. The second pair of queens will probably merge into an existing queen stack rather than start a new one. That is fine, because `queens` sums every queen stack and the tag check only needs the last queen stack found to have the right tag. Cleanup needs no change. The finally block still releases the mouse, closes whatever screen is open, clears `slot` and every queen slot whatever its count, and moves both players back. The extra screen and the extra queens are therefore undone the same way as before.

Another edge case is the selection state on the new screen. I assume it starts empty and that one click selects the first cell, as it does on the first screen. If the screen restored the old selection, a click on the same cell would still leave it selected, unless the click toggles it off. In that case the `assertNotNull(again)` would say so clearly, and that behaviour is worth knowing about anyway.

The file header describes the scenario step by step, so I extend it with the closing and reopening and what that second session must show. The helpers get short Javadoc in the style of the existing `queens` comment. Every existing assertion keeps its value and order, and no new imports are needed. `assertSame`, `assertNull` and the rest come in through the static wildcard on the JUnit assertions, and `ModuleForestry` and `PluginApiculture` are already imported.

@@ -3,8 +3,10 @@
  * player's selected slot and its screen is opened through the open-item packet. The x2 helper
  * doubles the multiplier, and the give button then hands over the picked queen. After that, give
  * packets are sent directly to check what the server refuses: a stack other than the held
- * imprinter, an oversized count, and an item outside the queen list. The finally block empties the
- * imprinter's slot and every queen slot, so the inventory ends as it began.
+ * imprinter, an oversized count, and an item outside the queen list. Last, the screen is closed and
+ * opened again: the multiplier must come back from the imprinter itself, and the give button must
+ * still hand over two of the picked queen. The finally block empties the imprinter's slot and
+ * every queen slot, so the inventory ends as it began.
  */
 package su.ixneren.kislorod4ik.advanced.common.packets;
 
@@ -36,12 +38,13 @@
             ItemStack imprinter = new ItemStack(ModuleForestry.itemImprinter);
             game.player.field_71071_by.func_70299_a(slot, imprinter);
             game.tick();
-            // The screen must be open right after the send, since the next line checks it with no
-            // tick in between.
-            new C2SOpenItemGui(game.clientPlayer.func_70694_bm()).sendToServer();
-            GuiImprinter gui = assertInstanceOf(GuiImprinter.class, game.mc.field_71462_r);
+            GuiImprinter gui = openImprinter(game);
             int left = gui.field_147003_i, top = gui.field_147009_r;
             gui.func_73863_a(0, 0, 0F);
+            // A fresh imprinter starts at multiplier 1, on the screen and on the stack alike, so
+            // the doubling below is measured from a known value.
+            assertEquals(1, gui.getMultiplier());
+            assertEquals(1, ItemBaseImprinter.getMultiplier(imprinter));
 
             // The x2 helper doubles the multiplier, stored in the held imprinter.
             C2SCellLoaderTest.pressAt(gui, left - 9, top + 13);
@@ -60,13 +63,8 @@
             C2SCellLoaderTest.pressAt(gui, left + 90, top + 116);
             // One queen times multiplier 2 gives 2.
             assertEquals(2, queens(game));
-            ItemStack given = null;
-            // Scans the 36 main inventory slots; if several queen stacks exist, the last one found
-            // is kept.
-            for (int i = 0; i < 36; i++) {
-                ItemStack s = game.player.field_71071_by.func_70301_a(i);
-                if (s != null && s.func_77973_b() == PluginApiculture.items.beeQueenGE) given = s;
-            }
+            ItemStack given = lastQueen(game);
+            assertNotNull(given);
             // Ties the given queen to the picked one, so any other queen would fail here.
             assertEquals(chosen.func_77978_p(), given.func_77978_p());
 
@@ -84,6 +82,34 @@
             new C2SImprinterGivePlayer(game.clientPlayer.func_70694_bm(), new ItemStack(Items.field_151045_i, 64), 2).sendToServer();
             // A stack of 64 of an item outside the queen list yields none of it.
             assertFalse(game.player.field_71071_by.func_146028_b(Items.field_151045_i));
+            // The refused and granted asks leave the imprinter itself in its slot.
+            ItemStack held = game.player.field_71071_by.func_70301_a(slot);
+            assertNotNull(held);
+            assertSame(ModuleForestry.itemImprinter, held.func_77973_b());
+
+            // Closing the screen and opening it again reads the multiplier back from the
+            // imprinter, so the x2 pressed earlier still holds without pressing it again.
+            game.clientPlayer.func_71053_j();
+            game.tick();
+            gui = openImprinter(game);
+            left = gui.field_147003_i;
+            top = gui.field_147009_r;
+            gui.func_73863_a(0, 0, 0F);
+            assertEquals(2, gui.getMultiplier());
+            assertEquals(2, ItemBaseImprinter.getMultiplier(game.player.field_71071_by.func_70301_a(slot)));
+            // The same first queen is picked on the new screen and comes out two at a time
+            // again: 4 + 2 = 6.
+            gui.func_73863_a(left + 50, top + 50, 0F);
+            gui.click(left + 50, top + 50);
+            ItemStack again = gui.getSelected();
+            assertNotNull(again);
+            assertEquals(chosen.func_77978_p(), again.func_77978_p());
+            gui.func_73863_a(left + 90, top + 116, 0F);
+            C2SCellLoaderTest.pressAt(gui, left + 90, top + 116);
+            assertEquals(6, queens(game));
+            ItemStack regiven = lastQueen(game);
+            assertNotNull(regiven);
+            assertEquals(chosen.func_77978_p(), regiven.func_77978_p());
         } finally {
             Mouse.hold(-1);
             game.clientPlayer.func_71053_j();
@@ -111,4 +137,26 @@
         }
         return n;
     }
+
+    /**
+     * Opens the screen of the held imprinter through the open-item packet. The screen must be
+     * open right after the send, since the check follows with no tick in between.
+     */
+    private static GuiImprinter openImprinter(Launch.Game game) {
+        new C2SOpenItemGui(game.clientPlayer.func_70694_bm()).sendToServer();
+        return assertInstanceOf(GuiImprinter.class, game.mc.field_71462_r);
+    }
+
+    /**
+     * Scans the 36 main inventory slots for a queen; if several queen stacks exist, the last one
+     * found is kept. Gives null when there is none.
+     */
+    private static ItemStack lastQueen(Launch.Game game) {
+        ItemStack given = null;
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = game.player.field_71071_by.func_70301_a(i);
+            if (s != null && s.func_77973_b() == PluginApiculture.items.beeQueenGE) given = s;
+        }
+        return given;
+    }
 }
